A humidifier's water level is mishandled when the reported value is not one of the usual ones. A level with no number in it, such as "level_", throws. The rest of that push is lost, including the lack-water flag, and at start-up the device object cannot be built; a missing level does the same. Such a level should keep the last known value, or 0 at the start, and the push should still be applied with its usual change events. Levels above 20 should also be graded 4, not 1, so the next level step wraps to "level_5".

The water level is the only one of these data points that arrives as text and has to be taken apart. The present parser takes whatever follows the underscore and passes it straight to Integer.parseInt. That works for "level_10", but the code's own comment admits that text which is not a number throws NumberFormatException. Nothing in the parser or in the two places that call it contains that exception, so one odd string decides the fate of everything that comes after it.

In dispatchOnDpUpdate, what comes after it is the handling of "22", the lack-water value. Take a push of {"23":"level_","22":1} on a device whose cached level is 10 and whose lackWater is 0. Under the present lines the substring is empty, parseInt throws, and the "22" branch is never reached. The cache still says there is water although the device has just said there is none. That is worse than a stale level, because the lost value is well formed and unrelated to the bad one.

The constructor has the same weakness with a harsher result. If the data-point map holds "level_" under "23", or has no "23" at all, the call throws and no HumidifierDevice comes into being. SmartDeviceFactory returns a new HumidifierDevice directly, so the failure goes at least that far. Losing the whole device, power control included, because its level is unreadable is out of proportion.

I want the parser to take a fallback and return it when there is no usable number. The push handler passes the current waterLevel, so an unreadable report leaves the last known level alone. The constructor has no earlier level, so it passes 0. Zero is at most 5, so it lands in grading 1, and it cannot be mistaken for any of the multiples of 5 that the level command sends. With the example push, the level now stays 10 and lackWater becomes 1.

One alternative is to wrap the body of dispatchOnDpUpdate in a single try block. That hides the exception but still skips "22", which is the actual loss. Another is to handle "22" before "23", which rescues the flag but changes the order in which keys are handled and does nothing for the constructor. Putting the tolerance in the parser covers both callers at the point where the text is interpreted, and the order of the branches stays as it is.

The change event for "23" needs a decision, since an unreadable level no longer changes anything. I keep sending it. The existing contract is one event per key present, and a push that repeats the current level already sends an event without any change in value, so listeners have to cope with that today. Suppressing it would need the parser to report success separately, which buys little.

The same kind of unexpected value goes wrong more quietly in getWaterLevelGrading. Everything from 16 to 20 is graded 4, but above 20 the method drops out of the chain and returns 1. A reported "level_25" parses without trouble and is then presented as the lowest grading, although it is higher than anything graded 4. Removing the upper bound, so that every level above 15 gets 4, keeps the grading from falling as the level rises. Levels up to 20 pass through the same comparisons and give the same results as before.

This also affects the level command, which works from the grading. At level 25 the present grading of 1 leads to 2 as the next step, so "level_10" is sent. With grading 4 the next step wraps to 1 and "level_5" is sent, exactly as it is from level 20. The command expression itself needs no change, but its comment should mention the case. I prefer this to clamping the number in the parser, because getWaterLevel should go on giving the level the device really reported.

I am keeping the tolerance to the water level. A value of the wrong type under "23" in the map still fails the String cast, and a missing "1" or "22" still makes the constructor throw. Inventing a power state or a lack-water state is a different question from carrying an old level forward. The constructor comment currently says that any missing key throws, so it has to be narrowed, and the class comment should state both the fallback and the open top grading.

Tests should pin down the mixed push first: a level of 10, then {"23":"level_","22":1}, expecting level 10, isLackWater true and an event for each of the two keys. A null under "23" should behave the same way. Construction with a missing or unreadable level should succeed with level 0 and grading 1. For grading, 5, 10, 15 and 20 should still give 1 to 4, 21 and 25 should give 4, and the level step from 25, with power on and water present, should send "level_5".

@@ -3,8 +3,10 @@
  * points "1", "23" and "22". The constructor takes the starting values from the device bean's
  * data-point map. dispatchOnDpUpdate then applies each JSON push, updating every key present and
  * sending one change event per key. Water levels arrive as strings such as "level_10" and are
- * turned into numbers, then graded 1 to 4. The command methods only send data points; the cached
- * fields change only when the device reports back.
+ * turned into numbers, then graded 1 to 4, with everything above 15 graded 4. A level that cannot
+ * be read leaves the last known one in place, or 0 at the start, and does not stop the other keys
+ * from being applied. The command methods only send data points; the cached fields change only when
+ * the device reports back.
  */
 package com.smart.humidifier.maicontrol;
 
@@ -28,10 +30,11 @@
         this.type = "humidifier";
         this.init(mDevBean, mRobotBean);
 
-        // The casts expect a Boolean under "1", a String under "23" and an Integer under "22"; a
-        // missing key or another type makes the constructor throw.
+        // The casts expect a Boolean under "1", a String under "23" and an Integer under "22";
+        // another type makes the constructor throw, and so does a missing "1" or "22". A water
+        // level that is missing or cannot be read starts at 0, which is graded 1.
         isPowerOn = (boolean) mDevBean.getDps().get("1");
-        waterLevel = getProgressFromLevel((String) mDevBean.getDps().get("23"));
+        waterLevel = getProgressFromLevel((String) mDevBean.getDps().get("23"), 0);
         lackWater = (int)mDevBean.getDps().get("22");
     }
 
@@ -47,11 +50,13 @@
         }
 
         if (jsonObject.containsKey("23")){
-            waterLevel = getProgressFromLevel(jsonObject.getString("23"));
+            // An unreadable level keeps the last known one; the event is sent all the same.
+            waterLevel = getProgressFromLevel(jsonObject.getString("23"), waterLevel);
             LogUtil.logggerD(TAG,"water level is  %s", waterLevel);
             sendDpChangeEvent(new LiveDataMsgEvent("1", devId, mRobotBean.getFunctionMode()));
         }
 
+        // Applied even when the level above could not be read
         if (jsonObject.containsKey("22")){
             lackWater = jsonObject.getInteger("22");
             LogUtil.logggerD(TAG,"lackWater is  %s", lackWater);
@@ -59,13 +64,23 @@
         }
     }
 
-    // Parses the number after "_" in values such as "level_10"
-    private int getProgressFromLevel(String levelValue) {
-        // With no "_" in the value, indexOf gives -1 and the whole string is parsed; text that is
-        // not a number throws NumberFormatException.
+    // Parses the number after "_" in values such as "level_10"; gives the fallback when the value
+    // is missing or holds no number there
+    private int getProgressFromLevel(String levelValue, int fallback) {
+        if (levelValue == null){
+            return fallback;
+        }
+
+        // With no "_" in the value, indexOf gives -1 and the whole string is parsed.
         String p = levelValue.substring(levelValue.indexOf("_")+1);
         Log.d(TAG,"level to progress, "+p);
-        return Integer.parseInt(p);
+        try {
+            return Integer.parseInt(p);
+        } catch (NumberFormatException e) {
+            // For example "level_", which leaves an empty string to parse
+            LogUtil.logggerD(TAG,"unreadable water level %s", levelValue);
+            return fallback;
+        }
     }
 
     public boolean isLackWater(){
@@ -80,18 +95,17 @@
     }
 
     public int getWaterLevelGrading() {
-        // Ranges: up to 5 is 1, 6 to 10 is 2, 11 to 15 is 3, 16 to 20 is 4; anything above 20
-        // falls back to 1. For example, 10 gives 2.
+        // Ranges: up to 5 is 1, 6 to 10 is 2, 11 to 15 is 3, 16 and above is 4. The top range is
+        // open, so a level above 20 is never graded below 20 itself. For example, 10 gives 2 and
+        // 25 gives 4.
         if (waterLevel <= 5){
             return 1;
         } else if (waterLevel <= 10){
             return 2;
         } else if (waterLevel <= 15){
             return 3;
-        } else if (waterLevel <= 20){
-            return 4;
         }
-        return 1;
+        return 4;
     }
 
     public boolean isPowerOn(){
@@ -118,8 +132,8 @@
 
         // Cycles to the next grading, wrapping from 4 back to 1
         int curLevel = 1 + (getWaterLevelGrading()==4?0:getWaterLevelGrading());
-        // For example, water level 10 has grading 2, so 3 is sent as "level_15"; grading 4 gives 1
-        // and sends "level_5".
+        // For example, water level 10 has grading 2, so 3 is sent as "level_15"; grading 4, which
+        // includes any level above 20, gives 1 and sends "level_5".
         sendCmd("23", "level_"+curLevel*5);
     }
 
